NinePatchBitmapFactory works out the horizontal and vertical halves of a nine-patch separately, with the same arithmetic written twice. Stretch marks, padding marks, scaled size and padding each have an x version and a y version. Mark positions also start out unscaled, and some are rescaled in place later while others are scaled where they are used, so a reader must track which state a list is in. Make the per-direction rules exist once and keep positions in a single unit throughout. The resulting drawables, including the plain fallback, must stay exactly as they are for every bitmap and scale.

The factory method does one job twice. It reads stretch marks into xDivs and yDivs, reads padding marks into xPad and yPad, computes cw and ch with the same rounding and the same floor of 1, and then fills padding through two blocks that differ only in which letters they use. Nothing about the horizontal direction is special. The rule is the same each time, with width and height trading places.

The cost of that shape is that a correction to one half can easily miss the other. If someone adjusts how the end padding is computed for left and right, the code still compiles and looks reasonable while top and bottom keep the old rule. A nine-patch that is right across and slightly wrong down is hard to spot by eye, so I want the rule to have only one home.

The second awkwardness is units. marks returns positions in the unscaled interior. Later scaleAll overwrites xDivs and yDivs with scaled values, but xPad and yPad are never passed to it; their values are multiplied by s inside the padding blocks instead. So two lists from the same method carry different units by the time padding is computed, and the same list means different things before and after the scaleAll calls. It works, but only because the order of statements is right.

I deal with both by giving each direction a small private value holder, Axis, which contains the stretch divisions, the scaled size and the start and end padding. Its constructor takes the bitmap, the direction and the scale. The factory method builds x and y, checks that both have divisions, crops, resizes if needed, and assembles the Rect and the chunk from finished numbers. All fields are final, so nothing about an axis changes after it is built.

For units, marks takes the scale and rounds each position as it records it. That makes scaleAll unnecessary, and it means every list is already in the coordinates of the scaled content. The multiplication is still an int times the float s followed by Math.round, applied once to the same unscaled position, so the rounding cannot drift. What I must avoid is rounding twice, for instance by scaling a padding mark again in Axis, so the constructor uses the values from pad as they come.

A lighter option is a helper for just the padding pair, but it would have to return two numbers, and the code would still carry cw, ch and four lists side by side. Another is to loop over a two-element array of directions, which removes the repetition but replaces readable names with indices. A named holder with four fields seems the smallest thing that reads well at the point of use, where x.padStart and y.padStart go straight into the Rect.

The direction flag already exists in marks, so Axis reuses it instead of inventing another convention. The only fresh bit of reasoning is which line carries the padding marks. For the horizontal axis it is the bottom row, the height minus one; for the vertical axis it is the right column, the width minus one. The present calls pass h - 1 with true and w - 1 with false, and the constructor derives the same pairs. Crossing these would be the easiest mistake to make here, so a comment says where each kind of mark sits.

Take a bitmap 52 pixels wide, so the interior is 50, with the bottom row black from x 11 to x 40 and a scale of 2. Today marks gives [10, 40], cw is 100, padding.left is 20 and padding.right is 100 minus 80, which is 20. With the axis, marks gives [20, 80] directly, size is 100, padStart is 20 and padEnd is 100 minus 80, again 20. The arithmetic is the same and simply happens earlier.

A fractional scale is the more interesting check. Take a row 11 pixels wide, an interior of 9, with top marks black from x 3 to x 5 and a scale of 1.5. Today the list is [2, 5] and scaleAll turns it into [3, 8], because 7.5 rounds up, while cw is 13.5 rounded to 14. In the new form marks records 3 when the run starts and 8 when it ends, and size is 14. At scale 1 the list is still [2, 5], and the example in the comment needs to mention the scale to stay true.

Very small scales keep their behaviour too. With an interior of 8 and a scale of 0.01 the size rounds to 0 and is lifted to 1, and padding marks at 2 and 5 both round to 0. That gives a start padding of 0 and an end padding of 1 in both forms. It is an odd result, but changing it would alter output, and this work is not meant to do that. The floor of 1 therefore moves into Axis unchanged, and so does the requirement of at least two padding marks.

The scale itself has to be normalised before any axis is built, since marks now depends on it. The rule is the same: anything not greater than zero becomes 1. That includes NaN, because a comparison with NaN is false. Moving that line earlier has no effect on the fallback, because a list is empty after scaling exactly when it is empty before; rounding changes the values of entries but never their number.

There is one small difference in work done. Today a bitmap without stretch marks returns before the bottom row and right column are read, whereas an Axis reads both of its edges as it is constructed. For a plain image that means one extra pass over a row and a column, which is minor next to decoding the image, and the same BitmapDrawable comes back. I could defer the padding, but that would make the holder partly built, which is the kind of state I am trying to remove.

For callers nothing moves. GlideImageLoader passes the resources, the bitmap and a scale, and takes back a Drawable; the signature and the return type stay. Axis is private, so no other class can come to depend on it. The chunk method still receives two division lists and a Rect, with the same contents as before, so the bytes handed to NinePatchDrawable do not change.

Tests should pin the symmetry and the numbers. I would build a small non-square bitmap with different marks on all four edges, check the padding reported by the drawable at scales 1, 1.5 and 2, and then transpose the bitmap and expect left and right to swap with top and bottom. A non-square shape matters, because a width and height mix-up can hide in a square one. Further cases should cover a missing stretch run on either axis returning the plain drawable, an edge with no padding marks giving 0 on both of its sides, a run reaching the last interior pixel, and a zero scale matching scale 1. These need real bitmap pixels, so they probably belong on a device or in a simulated Android environment.

@@ -38,47 +38,28 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        List<Integer> xDivs = marks(bitmap, true, 0);
-        List<Integer> yDivs = marks(bitmap, false, 0);
+        // A non-positive scale is treated as 1.
+        float s = scale > 0 ? scale : 1f;
+        Axis x = new Axis(bitmap, true, s);
+        Axis y = new Axis(bitmap, false, s);
         // Each axis needs at least one stretch run, otherwise the image is shown unstretched.
-        if (xDivs.isEmpty() || yDivs.isEmpty()) {
+        if (x.divs.isEmpty() || y.divs.isEmpty()) {
             return new BitmapDrawable(res, bitmap);
         }
-        // The bottom row (y = h-1) gives horizontal padding marks, and the right column (x = w-1)
-        // gives vertical ones.
-        List<Integer> xPad = marks(bitmap, true, h - 1);
-        List<Integer> yPad = marks(bitmap, false, w - 1);
-        // Crops the border away; all mark positions are already relative to this interior.
+        // Crops the border away; both axes already describe this interior at its scaled size.
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2);
-        // A non-positive scale is treated as 1.
-        float s = scale > 0 ? scale : 1f;
-        int cw = Math.max(1, Math.round(content.getWidth() * s));
-        int ch = Math.max(1, Math.round(content.getHeight() * s));
-        if (cw != content.getWidth() || ch != content.getHeight()) {
-            content = Bitmap.createScaledBitmap(content, cw, ch, true);
+        if (x.size != content.getWidth() || y.size != content.getHeight()) {
+            content = Bitmap.createScaledBitmap(content, x.size, y.size, true);
         }
-        scaleAll(xDivs, s);
-        scaleAll(yDivs, s);
-        Rect padding = new Rect();
-        // Only the first start and the last end count. With fewer than two marks, that side stays
-        // 0. For example, bottom marks [10, 40] on a 50-wide interior give left 10 and right 50-40
-        // = 10.
-        if (xPad.size() >= 2) {
-            padding.left = Math.round(xPad.get(0) * s);
-            padding.right = cw - Math.round(xPad.get(xPad.size() - 1) * s);
-        }
-        if (yPad.size() >= 2) {
-            padding.top = Math.round(yPad.get(0) * s);
-            padding.bottom = ch - Math.round(yPad.get(yPad.size() - 1) * s);
-        }
-        byte[] chunk = chunk(xDivs, yDivs, padding);
+        Rect padding = new Rect(x.padStart, y.padStart, x.padEnd, y.padEnd);
+        byte[] chunk = chunk(x.divs, y.divs, padding);
         return new NinePatchDrawable(res, content, chunk, padding, null);
     }
 
     /**
-     * 边上黑色标记的起止位置（相对内容区，成对出现）
+     * 边上黑色标记的起止位置（相对内容区，已按 s 缩放，成对出现）
      */
-    private static List<Integer> marks(Bitmap bitmap, boolean horizontal, int line) {
+    private static List<Integer> marks(Bitmap bitmap, boolean horizontal, int line, float s) {
         List<Integer> list = new ArrayList<>();
         int length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
         boolean inMark = false;
@@ -89,24 +70,19 @@
             // ends a run.
             boolean black = (color >>> 24) == 0xFF && (color & 0xFFFFFF) == 0;
             // Each change records a position, so the list alternates start and end. For example,
-            // black at bitmap x 3..5 on a 10-wide row gives [2, 5].
+            // black at bitmap x 3..5 on a 10-wide row gives [2, 5] at scale 1 and [4, 10] at
+            // scale 2.
             if (black != inMark) {
-                list.add(i - 1);
+                list.add(Math.round((i - 1) * s));
                 inMark = black;
             }
         }
         // A run that reaches the last interior pixel is closed at length-2, the interior length,
         // which keeps the list even.
         if (inMark) {
-            list.add(length - 2);
+            list.add(Math.round((length - 2) * s));
         }
         return list;
-    }
-
-    private static void scaleAll(List<Integer> list, float s) {
-        for (int i = 0; i < list.size(); i++) {
-            list.set(i, Math.round(list.get(i) * s));
-        }
     }
 
     private static byte[] chunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
@@ -140,4 +116,30 @@
         }
         return buffer.array();
     }
+
+    /**
+     * 一个方向（水平或垂直）上的拉伸区、内容尺寸和内容边距，均为缩放后的值
+     */
+    private static final class Axis {
+
+        final List<Integer> divs;
+        final int size;
+        final int padStart;
+        final int padEnd;
+
+        Axis(Bitmap bitmap, boolean horizontal, float s) {
+            int length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+            // Stretch marks sit on the top row or left column (line 0), padding marks on the
+            // bottom row or right column.
+            int lastLine = (horizontal ? bitmap.getHeight() : bitmap.getWidth()) - 1;
+            divs = marks(bitmap, horizontal, 0, s);
+            List<Integer> pad = marks(bitmap, horizontal, lastLine, s);
+            size = Math.max(1, Math.round((length - 2) * s));
+            // Only the first start and the last end count. With fewer than two marks, both sides
+            // stay 0. For example, marks [10, 40] on a size of 50 give start 10 and end 50-40 = 10.
+            boolean padded = pad.size() >= 2;
+            padStart = padded ? pad.get(0) : 0;
+            padEnd = padded ? size - pad.get(pad.size() - 1) : 0;
+        }
+    }
 }
